The example relies on fixed delays for its asynchronous results. The location request gets exactly five fake seconds of fixes. The two push registrations get half a second of real time plus one fake second. A result that arrives later is silently lost, and the run still passes, because nothing checks that anything came back. The register receiver also stays attached to the activity for the rest of the run.

The example should wait for the location answer and for both register messages, within a bounded time. It should fail if any of them never arrives, and it should stop listening for register broadcasts once it is done with them.

Two steps in this example depend on work that finishes after the call returns. `singleLocation` answers through a `UniJSCallback` only after GPS fixes arrive. The example feeds those fixes with `Device.run(5, true)`, and the comment says five fake seconds are enough. The push clients register asynchronously and report through `ACTION_REGISTER` broadcasts. For those the example does a `Thread.sleep(500)` followed by `Device.run(1, false)` and then moves on to the report module. Both waits are fixed guesses. The header says plainly that nothing is asserted, so a missing answer leaves no trace except a line that was never printed.

The registration step is the fragile one. `register` hands work to another thread. Delivery needs that thread to send the broadcast before the main looper is advanced, and the looper is advanced exactly once, after 500 ms. Suppose the Huawei client sends its broadcast 700 ms after `register`. The sleep ends, the single `Device.run(1, false)` delivers whatever has been sent by then, and the Huawei message is not printed before the report step. The receiver is anonymous and never unregistered. If that late broadcast is delivered during the report step, which probably advances the main looper too, its output is interleaved with the report output.

The location step has the same shape with fake time. If the module needs a sixth fix before it answers, `Device.run(5, true)` ends without an answer and the example carries on as if nothing happened.

The fix is to count what actually arrives and loop until the expected count is reached or a bound runs out. For the location request, the callback increments an `AtomicInteger`. The single call is replaced by a loop that runs `Device.run(1, true)` one fake second at a time, for at most ten seconds, and stops as soon as the count is non-zero. After the loop, `Assert.assertEquals` checks that the answer came exactly once. Since this is a single-location request, more than one answer is as much a defect as none. Stopping the loop as soon as the answer arrives also means no extra fixes are fed that could provoke a second answer. I am assuming that five one-second `Device.run` calls behave like one five-second call, which is probably how the helper is built. In the ordinary case the answer then lands within the same five seconds as before.

For registration, the receiver becomes a local variable whose `onReceive` increments its own counter before printing. The single sleep-and-run becomes a loop of up to five rounds. Each round keeps the old pair, `Thread.sleep(500)` then `Device.run(1, false)`, so the first round is exactly today's behaviour. The loop ends as soon as two messages have been delivered. The example then calls `activity.unregisterReceiver(receiver)` and asserts that at least two messages arrived. I use "at least" rather than "exactly" because both clients can send their broadcasts before the looper runs, and the example has no basis for saying that a client may not send more than one. What matters is that neither result is lost.

Worked through the new code, the 700 ms case goes like this. In round one, the vivo message, if it was sent in time, is delivered and the count is 1. In round two the total real wait reaches 1000 ms, the Huawei broadcast is delivered, the count becomes 2, and the loop ends. Both lines print and the assertion holds. If neither client ever broadcasts, the loop spends five rounds, 2.5 seconds of real time and five fake seconds. It then unregisters the receiver, and the assertion fails with a message that names the missing register messages instead of passing silently. For the location request, an answer on the sixth fix prints during the sixth iteration. An answer that never comes fails the `assertEquals` after ten fake seconds.

I am not replacing the sleeps with a latch that blocks the test thread. The broadcasts are delivered on the main looper, which only runs when the example advances it through `Device.run`. A blocking wait would stop the very thread that delivers them. I am also not simply lengthening the fixed sleep: that makes every run slower and still guesses. Polling with a bound keeps the fast case as fast as today and makes the slow case visible.

Supporting changes follow. The file needs imports for `java.util.concurrent.atomic.AtomicInteger` and `org.junit.Assert`. The header sentence claiming that nothing is asserted becomes false and has to describe the new waits and failures. The comment above the old five-second run and the comment above the old sleep both describe fixed delays, so they are rewritten to describe the bounded waits. The report step is left alone. Its log scan, its inputs and its printed lines stay as they are, and so do the `singleLocation` inputs, the push config and the receiver's filter and export flag.

What the example should now pin down is the contract each step promises. `singleLocation` answers exactly once, within ten fake seconds of fixes. Each push client's registration produces a delivered `ACTION_REGISTER` broadcast within about two and a half seconds. After that, no register broadcast reaches the example, because the receiver is gone.

@@ -2,7 +2,9 @@
  * Runs three features in turn on one Robolectric activity and prints what each returns. First
  * AMapModule answers a single location request. Then the Huawei and vivo push clients register,
  * and their results arrive as broadcasts. Last, the UTS report module sends a custom event.
- * Nothing is asserted, so the run fails only if a call throws.
+ * The location answer and both register messages are awaited for a bounded time, and the run
+ * fails if the location request does not answer exactly once, if fewer than two register
+ * messages arrive, or if a call throws.
  */
 package com.example.amapandroid;
 
@@ -23,6 +25,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.uts.UTSJSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +49,10 @@
         module.mUniSDKInstance = new UniSDKInstance(activity);
         Device.grantLocation(true);
         Device.locationOn(true);
+        final AtomicInteger answers = new AtomicInteger();
         module.singleLocation(new JSONObject(), new UniJSCallback() {
             public void invoke(Object data) {
+                answers.incrementAndGet();
                 System.out.println("singleLocation answered: " + data);
             }
 
@@ -53,24 +60,39 @@
                 invoke(data);
             }
         });
-        // Five fake seconds of GPS fixes let singleLocation answer before the next step.
-        Device.run(5, true);
+        // GPS fixes are fed one fake second at a time until singleLocation answers, for at most
+        // ten seconds, so a slower first answer is still printed before the next step.
+        for (int second = 0; second < 10 && answers.get() == 0; second++) {
+            Device.run(1, true);
+        }
+        Assert.assertEquals("singleLocation should answer exactly once", 1, answers.get());
 
         // Registration results arrive as ACTION_REGISTER broadcasts, so the receiver is registered
         // before either client registers.
-        activity.registerReceiver(new BroadcastReceiver() {
+        final AtomicInteger registerMessages = new AtomicInteger();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                registerMessages.incrementAndGet();
                 System.out.println("register message: " + intent.getExtras());
             }
-        }, new IntentFilter(ZPNsBroadcastDispatcher.ACTION_REGISTER), Context.RECEIVER_NOT_EXPORTED);
+        };
+        activity.registerReceiver(receiver, new IntentFilter(ZPNsBroadcastDispatcher.ACTION_REGISTER),
+                Context.RECEIVER_NOT_EXPORTED);
         ZPNsConfig config = new ZPNsConfig();
         config.hwAppID = "appid-10086";
         new HuaWeiPushClient(config).register(activity);
         new VivoPushClient(config).register(activity);
-        // The sleep and then one second without a fix give the asynchronous registrations time to
-        // broadcast and the main looper time to deliver those broadcasts.
-        Thread.sleep(500);
-        Device.run(1, false);
+        // Each round's sleep and then one second without a fix give the asynchronous registrations
+        // time to broadcast and the main looper time to deliver those broadcasts. Rounds repeat,
+        // at most five times, until both clients have been heard from; then the receiver is removed
+        // so no late register message reaches the report step.
+        for (int round = 0; round < 5 && registerMessages.get() < 2; round++) {
+            Thread.sleep(500);
+            Device.run(1, false);
+        }
+        activity.unregisterReceiver(receiver);
+        Assert.assertTrue("each push client should broadcast a register message",
+                registerMessages.get() >= 2);
 
         UTSJSONObject common = new UTSJSONObject();
         common.set("platform", "android");
